The shared start for the job tests can only open a screen and leave it in front. A test has no way to send an opened screen out of view and bring it back, or to have the system destroy it and open it again from its saved state. So whatever a screen does when the user returns to it, and whatever it should keep after being destroyed, goes untested through the shared helpers. Let tests take any screen they opened through those steps. Screens opened as today must behave exactly as they do now.

The shared way for a test to open its screens is `start`. Today that method builds an activity with Robolectric, calls `setup()` on the controller and returns only `get()`. `setup()` brings the screen all the way to the front, which is right for most jobs. But the controller is the one object that can move the activity through the rest of its life, and it is dropped in that same expression. The test ends up holding an activity that is resumed and that no shared helper can move on.

That leaves two everyday situations out of reach. In the first, a user leaves a list, does something elsewhere and comes back; a screen that refreshes in `onResume` or `onRestart` only proves itself at that moment. In the second, the system destroys a screen while it is away and later rebuilds it from its saved state. A test could build its own controller for either, but then it would bypass `start` and repeat the intent handling there, so the ability belongs in this base class.

The smallest sound step is to keep the controller. I hold an instance map, `screens`, from each opened activity to its `ActivityController`. A caller still gets a plain activity, so nothing changes for a line such as `HelpWithOrder help = start(HelpWithOrder.class, car)`. Returning the controller from `start` would be the other obvious way, but every such call would then stop compiling. The map is an `IdentityHashMap` because the question is always about this very screen object, not about one that happens to equal it.

The field is an instance field, unlike the static `backend` beside it. The backend is meant to be shared by all tests, while a screen belongs to the test that opened it. JUnit makes a new test object for each test method by default, so the map starts empty each time and needs no clearing. Step helpers that receive the test object work with the same map, since they call `start` on that object.

For leaving and returning I add `sendToBack` and `bringToFront`. The first runs `pause()` and `stop()`, the second `restart()` and `resume()`. I leave out an explicit `start()` on the way back, because restarting a stopped activity already runs its `onStart`, and calling it again would risk a second run. Neither helper waits for network answers. A test that expects a reload follows with its usual wait, just as it does after opening a screen.

The system-kill case is `reopened`. It pauses and stops the screen, collects its state into a `Bundle`, destroys it, then builds a new activity of the same class with the same intent and passes the bundle to `setup`. It returns the new object, because the old one is dead and a test must not go on reading its views. Robolectric may also offer a recreate call on the controller, but that stands for a configuration change, where retained objects may survive. Spelling the steps out gives the harsher case, in which only the saved state and the intent carry over.

Take `start(HelpWithOrder.class, car)` as an example. Under the present lines it gives a resumed `HelpWithOrder` carrying the extras of `car`, and that is the end of what the base offers. Under the new lines it gives the same resumed screen, set up by the same call. `sendToBack(help)` then takes it through `onPause` and `onStop`, and `bringToFront(help)` through `onRestart`, `onStart` and `onResume`. `reopened(help)` instead returns a different `HelpWithOrder` whose intent still holds those extras and whose `onCreate` receives a bundle that is not null.

An activity that did not come through `start` has no entry in the map. A test that builds one itself and passes it to `sendToBack` would otherwise fail with a bare null pointer, so `controllerOf` throws an `IllegalArgumentException` that says the screen was not opened by `start`. `reopened` takes the dead screen out of the map, so using the old reference by mistake gives the same clear failure, and it records the new one, so a screen can be reopened again.

Some limits are worth stating. `bringToFront` is meant for a screen that was sent away; on one still in front it would run `onResume` once more. `reopened` expects a screen in front, since it does the leaving itself. It also destroys only the activity, not the process, so static state in the app stays alive, and the bundle is handed over in memory. I do not destroy screens at the end of a test, because that would be new behaviour for every existing test.

The helpers deserve a use that pins them down. One test should open a screen, change a record it displays, send it away and back, and wait for the new value. Another should type into a field, reopen the screen, and check both that the returned object is a new one and that the text is still there. Existing tests need no change, since `start` keeps its two signatures and its result. The class comment gains a mention of the new ability.

@@ -6,18 +6,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Shared start for the job tests: the backend stand-in in-process, the app's prefs, waiting for its calls. */
+/**
+ * Shared start for the job tests: the backend stand-in in-process, the app's prefs, waiting for its calls, and
+ * taking an opened screen out of view, back in front, or through being destroyed and opened again.
+ */
 public abstract class AppTestBase {
     protected static BackendServer backend;
+
+    /** The screens this test opened, each with the controller that moves it through its life. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     protected AppTestBase() {
         synchronized (AppTestBase.class) {
@@ -105,11 +115,48 @@
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         Intent i = intent != null ? intent : new Intent();
         i.setClass(app(), cls);
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return remember(Robolectric.buildActivity(cls, i).setup());
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
         return start(cls, null);
+    }
+
+    /** Takes the screen out of view, as when the user goes on to another one or to the home screen. */
+    protected void sendToBack(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Brings a screen that sendToBack took out of view in front again, as when the user returns to it. */
+    protected void bringToFront(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * Destroys the screen in front, as the system does to one it needs the memory of, and opens it again from its
+     * intent and saved state. The test goes on with the screen returned; the one passed in is dead.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopened(T activity) {
+        Bundle saved = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(saved).destroy();
+        screens.remove(activity);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return remember(Robolectric.buildActivity(cls, activity.getIntent()).setup(saved));
+    }
+
+    /** Keeps the controller for the steps above and hands out its screen. */
+    private <T extends Activity> T remember(ActivityController<T> controller) {
+        T activity = controller.get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked") // remember stores each screen with the controller of its own type
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) throw new IllegalArgumentException("Not a live screen opened by start: " + activity);
+        return (ActivityController<T>) controller;
     }
 
     /** The next screen the activity started, as the app hands it on. */
